The ATFCM colour legend describes each of its rows in three unconnected places: the colour lookup, the label lookup and a hard-coded row count. They agree only because the same row numbers were typed in each. Adding or reordering a colour means changing them all in step, and a slip compiles cleanly and shows a colour beside the wrong label, an "UNKNOWN" row, or no row at all. Each legend row should be described once, with the count and order following from that. The legend must look and behave exactly as now, including live preference colours and the out-of-range fallbacks.

The table has nine rows, and the knowledge of what those rows are is spread over three members. getColoredIcon switches on the row index to pick a colour preference, getRowName switches on the same index to pick that preference's display label, and getRowCount returns a literal 9. Nothing ties them together except the numbers, a remark beside the literal 9 and a comment at the top of the class, which tells the next person to add a case to both switches and raise the count.

That is a fragile arrangement for a legend, because a legend has no other job than pairing a colour with its meaning. Swap two cases in one switch and not the other, and the user reads the overloaded colour as the normal one. The compiler has nothing to say about it, since both switches are still well formed, and nothing fails at run time either.

Adding a tenth colour shows the other ways it can go wrong. If I extend both switches with case 9 and forget the count, getRowCount still answers 9 and the table never asks for the new row. If I raise the count and extend only the colour switch, row 9 shows the right colour next to the text "UNKNOWN". If I extend only the label switch, the row has a proper label and a white icon. All three mistakes are quiet.

What I want is one description per row, from which the colour, the label and the count all follow. A private nested enum fits well: its constants have a fixed declaration order, which can serve as the display order, and values().length is the count. I call it ColorRow and give it two abstract methods, getColor and getLabel. A constant that leaves one of them out does not compile, so half-described rows stop being possible.

The tempting shorter form is to give each constant its colour and label as constructor arguments. That would be wrong here. Enum constants are built once, when the type is initialised, so the colour would be frozen at its value at that moment, while the present method reads PreferenceService on every call and its comment promises that a changed preference appears the next time the cell is asked for. With the lookups inside method bodies, each call still goes to the preference service, and the label is likewise still fetched per call.

Another shape would be for each constant to hold only its preference and share one implementation of both lookups. That would name each preference once instead of twice. It needs a field type that suits both PreferenceService.getValue and CommonPreferences.getPreferencesbyId, though, and that yields a Color from the first; the calls here do not spell such a type out, so it would have to be checked against those classes. Calling both methods exactly as they are called today avoids the question. The remaining repetition is two adjacent lines inside one constant, where a mismatch is easy to spot.

Simply moving the literals into named index constants would be a smaller step, but it leaves two switches and a count to keep in step, so it does not remove the cause. Lists filled in parallel have the same defect. I also prefer constant bodies to lambdas, since they ask nothing new of the language level the project builds with.

The out-of-range behaviour needs care, because indexing an array is less forgiving than a switch with a default. Today any unknown index gives a white icon and the label "UNKNOWN". I put the bounds test in one static method, ColorRow.at, which returns null when the index is negative or not below the number of constants. getColoredIcon turns that null into Color.WHITE and getRowName turns it into "UNKNOWN", so neither can throw for a strange index.

Take row 2. At present the colour switch reads ATFM_MONITOR_DELAY_LESS_THAN_45_COLOR and the label switch asks for the display label of the same preference. Under the new lines at(2) gives the third constant, DELAY_LESS_THAN_45, whose two methods make those same two calls. Now take row 9: today both switches fall to their defaults, and afterwards 9 is not below 9, so at returns null and the results are again white and "UNKNOWN". Row -1 goes the same way through the lower bound.

The icon handling stays as it is. getColoredIcon still sets the border colour and the fill paint of the one legendIcon and returns it, so it remains true that the icon carries the colour of the last row requested. That sharing is a separate matter from how rows are described, and mixing it in would blur a restructuring that should be invisible on screen. getRowName also stays public with its int parameter, since other code may call it. Legend only constructs this model with the map properties and hands it to the ATFCM pane, and the constructor's signature is not affected.

Several comments would become false and have to move with the code. The class header must stop telling people to extend two switches and a count, and should point to ColorRow instead. The remark beside the literal 9 goes away with the literal. The text on getColoredIcon and getRowName speaks of indices 0 to 8, which would go stale on the first added colour, so both should speak of rows that have no ColorRow. The note above getRowName that it needs updating when settings grow should send the reader to the enum as well.

A test should pin the order, since the declaration order of the constants now carries meaning. For each index from 0 to 8 it should compare getRowName with the display label of the expected preference, written out in the test in sequence, and check that getRowCount is 9. It should ask for -1 and 9 and expect "UNKNOWN" both times. One more case should change a colour preference between two requests for the same icon cell and expect the second to show the new colour, because that is what a well-meant move to constructor arguments would break.

@@ -1,9 +1,9 @@
 /*
  * Table model that lists nine ATFCM monitor colour preferences, one per row. Column 0 shows the
  * preference's display label, and column 1 shows an icon whose border and fill are both in that
- * preference's colour. getRowName and getColoredIcon switch on the same row indices 0 to 8, and
- * getRowCount must match them, so adding a colour means adding a case to both switches and raising
- * the count. All icon cells return one shared LegendPaintIcon, which is recoloured on each
+ * preference's colour. The rows are the constants of ColorRow, in declaration order. Colour, label
+ * and row count are all taken from there, so adding a colour means adding one constant. All icon
+ * cells return one shared LegendPaintIcon, which is recoloured on each
  * request.
  */
 package selveria.cfmu.map.view.legend.table;
@@ -19,6 +19,57 @@
 public class ATFCMColorTableModel extends AbstractTypeTableModel {
 
     private static final long serialVersionUID = 4321708427465689432L;
+
+    /**
+     * The rows of the legend, in display order. The preferences are read inside the methods, not
+     * when the constants are created, so that a changed preference is picked up on the next call.
+     */
+    private enum ColorRow {
+        DELAY_LESS_THAN_15 {
+            @Override Color getColor() { return PreferenceService.getValue(CommonPreferences.ATFM_MONITOR_DELAY_LESS_THAN_15_COLOR); }
+            @Override String getLabel() { return CommonPreferences.getPreferencesbyId(CommonPreferences.ATFM_MONITOR_DELAY_LESS_THAN_15_COLOR).getDisplayLabel(); }
+        },
+        DELAY_LESS_THAN_30 {
+            @Override Color getColor() { return PreferenceService.getValue(CommonPreferences.ATFM_MONITOR_DELAY_LESS_THAN_30_COLOR); }
+            @Override String getLabel() { return CommonPreferences.getPreferencesbyId(CommonPreferences.ATFM_MONITOR_DELAY_LESS_THAN_30_COLOR).getDisplayLabel(); }
+        },
+        DELAY_LESS_THAN_45 {
+            @Override Color getColor() { return PreferenceService.getValue(CommonPreferences.ATFM_MONITOR_DELAY_LESS_THAN_45_COLOR); }
+            @Override String getLabel() { return CommonPreferences.getPreferencesbyId(CommonPreferences.ATFM_MONITOR_DELAY_LESS_THAN_45_COLOR).getDisplayLabel(); }
+        },
+        DELAY_GREATER_EQUALTO_45 {
+            @Override Color getColor() { return PreferenceService.getValue(CommonPreferences.ATFM_MONITOR_DELAY_GREATER_EQUALTO_45_COLOR); }
+            @Override String getLabel() { return CommonPreferences.getPreferencesbyId(CommonPreferences.ATFM_MONITOR_DELAY_GREATER_EQUALTO_45_COLOR).getDisplayLabel(); }
+        },
+        GRAPH_LOW_THRESHOLD {
+            @Override Color getColor() { return PreferenceService.getValue(CommonPreferences.ATFM_MONITOR_GRAPH_LOW_THRESHOLD_COLOR); }
+            @Override String getLabel() { return CommonPreferences.getPreferencesbyId(CommonPreferences.ATFM_MONITOR_GRAPH_LOW_THRESHOLD_COLOR).getDisplayLabel(); }
+        },
+        GRAPH_NORMAL {
+            @Override Color getColor() { return PreferenceService.getValue(CommonPreferences.ATFM_MONITOR_GRAPH_NORMAL_COLOR); }
+            @Override String getLabel() { return CommonPreferences.getPreferencesbyId(CommonPreferences.ATFM_MONITOR_GRAPH_NORMAL_COLOR).getDisplayLabel(); }
+        },
+        GRAPH_HIGH_THRESHOLD {
+            @Override Color getColor() { return PreferenceService.getValue(CommonPreferences.ATFM_MONITOR_GRAPH_HIGH_THRESHOLD_COLOR); }
+            @Override String getLabel() { return CommonPreferences.getPreferencesbyId(CommonPreferences.ATFM_MONITOR_GRAPH_HIGH_THRESHOLD_COLOR).getDisplayLabel(); }
+        },
+        GRAPH_OVERLOADED {
+            @Override Color getColor() { return PreferenceService.getValue(CommonPreferences.ATFM_MONITOR_GRAPH_OVERLOADED_COLOR); }
+            @Override String getLabel() { return CommonPreferences.getPreferencesbyId(CommonPreferences.ATFM_MONITOR_GRAPH_OVERLOADED_COLOR).getDisplayLabel(); }
+        },
+        GRAPH_UNDEFINED {
+            @Override Color getColor() { return PreferenceService.getValue(CommonPreferences.ATFM_MONITOR_GRAPH_UNDEFINED_COLOR); }
+            @Override String getLabel() { return CommonPreferences.getPreferencesbyId(CommonPreferences.ATFM_MONITOR_GRAPH_UNDEFINED_COLOR).getDisplayLabel(); }
+        };
+
+        abstract Color getColor();
+        abstract String getLabel();
+
+        // Returns null when there is no such row.
+        static ColorRow at(int row) {
+            return row >= 0 && row < values().length ? values()[row] : null;
+        }
+    }
     
     /**
      * A single icon object is reused for every row. Each getColoredIcon call recolours it in
@@ -38,8 +89,7 @@
 
     @Override
     public int getRowCount() {
-        // Fixed at 9 to match cases 0 to 8 in both getColoredIcon and getRowName.
-        return 9;
+        return ColorRow.values().length;
     }
 
     @Override
@@ -57,22 +107,11 @@
     /**
      * Reads the colour from PreferenceService on every call, so a changed preference appears the
      * next time the cell is asked for. For example, row 2 sets both the border and the fill to the
-     * colour for delays under 45 minutes. Rows outside 0 to 8 fall back to white.
+     * colour for delays under 45 minutes. Rows that have no ColorRow fall back to white.
      */
     private Object getColoredIcon(int row) {
-        Color color;
-        switch (row) {
-        case 0: color = PreferenceService.getValue(CommonPreferences.ATFM_MONITOR_DELAY_LESS_THAN_15_COLOR); break;
-        case 1: color = PreferenceService.getValue(CommonPreferences.ATFM_MONITOR_DELAY_LESS_THAN_30_COLOR); break;
-        case 2: color = PreferenceService.getValue(CommonPreferences.ATFM_MONITOR_DELAY_LESS_THAN_45_COLOR); break;
-        case 3: color = PreferenceService.getValue(CommonPreferences.ATFM_MONITOR_DELAY_GREATER_EQUALTO_45_COLOR); break;
-        case 4: color = PreferenceService.getValue(CommonPreferences.ATFM_MONITOR_GRAPH_LOW_THRESHOLD_COLOR); break;
-        case 5: color = PreferenceService.getValue(CommonPreferences.ATFM_MONITOR_GRAPH_NORMAL_COLOR); break;
-        case 6: color = PreferenceService.getValue(CommonPreferences.ATFM_MONITOR_GRAPH_HIGH_THRESHOLD_COLOR); break;
-        case 7: color = PreferenceService.getValue(CommonPreferences.ATFM_MONITOR_GRAPH_OVERLOADED_COLOR); break;
-        case 8: color = PreferenceService.getValue(CommonPreferences.ATFM_MONITOR_GRAPH_UNDEFINED_COLOR); break;
-        default: color = Color.WHITE; break;
-        }
+        ColorRow colorRow = ColorRow.at(row);
+        Color color = colorRow == null ? Color.WHITE : colorRow.getColor();
         legendIcon.setBorderColor(color);
         legendIcon.setFillPaint(color);
         return legendIcon;
@@ -96,21 +135,10 @@
         return "Color";
     }
 
-    // This function intends to find the correct parameter of ATFCM monitor colours. It will need an update once if something is added to settings.
+    // Finds the display label of an ATFCM monitor colour. If a colour is added to settings, add it to ColorRow.
     public String getRowName(int columnIndex) {
-        // Receives the row index from getValueAt. It looks up the preference descriptor by id and
-        // returns its display label; any index outside 0 to 8 returns "UNKNOWN".
-        switch (columnIndex) {
-        case 0: return CommonPreferences.getPreferencesbyId(CommonPreferences.ATFM_MONITOR_DELAY_LESS_THAN_15_COLOR).getDisplayLabel();
-        case 1: return CommonPreferences.getPreferencesbyId(CommonPreferences.ATFM_MONITOR_DELAY_LESS_THAN_30_COLOR).getDisplayLabel();
-        case 2: return CommonPreferences.getPreferencesbyId(CommonPreferences.ATFM_MONITOR_DELAY_LESS_THAN_45_COLOR).getDisplayLabel();
-        case 3: return CommonPreferences.getPreferencesbyId(CommonPreferences.ATFM_MONITOR_DELAY_GREATER_EQUALTO_45_COLOR).getDisplayLabel();
-        case 4: return CommonPreferences.getPreferencesbyId(CommonPreferences.ATFM_MONITOR_GRAPH_LOW_THRESHOLD_COLOR).getDisplayLabel();
-        case 5: return CommonPreferences.getPreferencesbyId(CommonPreferences.ATFM_MONITOR_GRAPH_NORMAL_COLOR).getDisplayLabel();
-        case 6: return CommonPreferences.getPreferencesbyId(CommonPreferences.ATFM_MONITOR_GRAPH_HIGH_THRESHOLD_COLOR).getDisplayLabel();
-        case 7: return CommonPreferences.getPreferencesbyId(CommonPreferences.ATFM_MONITOR_GRAPH_OVERLOADED_COLOR).getDisplayLabel();
-        case 8: return CommonPreferences.getPreferencesbyId(CommonPreferences.ATFM_MONITOR_GRAPH_UNDEFINED_COLOR).getDisplayLabel();
-        default: return "UNKNOWN";
-        }
+        // Receives the row index from getValueAt; an index that has no ColorRow returns "UNKNOWN".
+        ColorRow colorRow = ColorRow.at(columnIndex);
+        return colorRow == null ? "UNKNOWN" : colorRow.getLabel();
     }
 }
